When loadSprite fails partway through drawing an item icon, the game's shared drawing surface is never handed back. After the icon's buffer has been swapped in, any exception leaves Canvas3 pointing at an orphaned 36x32 sprite with line drawing switched off, and later frames draw into it. The failure can be a render error or one of the method's own IllegalStateException checks. The raster, clip and line drawer flag should be restored on every exit, successful or not. The line drawer flag should go back to its value before the call, rather than always being switched on.

loadSprite does its expensive work by taking over global drawing state. It first resolves the definition, the stack variant and any template icon. Then it reads Canvas3.pixels, Canvas3.width and Canvas3.height into locals, copies the clip with Canvas3.saveClip, and points the raster at a fresh 36x32 sprite. It also resets GameState, centres it at 16,16 and sets LineDrawer.enabled to false. Only at the very end, after the optional cache put, does it call setRasterBuffer with the saved values, restoreClip, GameState.reset and set LineDrawer.enabled back to true. The comment at the borrow point admits the weakness: any return added after that point must restore the state, or later drawing lands in the sprite.

The weakness is not limited to future returns. Between the borrow and the restore there are many ways to leave by exception. These include model.computeBounds and model.render, the indexing of GameState.sinTable and cosTable by the rotation value, template.drawAt, outline, shadow and the label drawText. There are also several of the method's own guard checks that throw IllegalStateException. The outer catch only wraps the RuntimeException through Rectangle.wrapException and rethrows it, so the restore lines are skipped.

A concrete case: loadSprite(id, 1, 0, 0, 0, true, (byte) 0) for an item with a model and no template ids. Quantity is neither -1 nor used with mode 2. Uncached is true, so the cache check is skipped. Quantity is not above 1 and no template is loaded, so nothing throws before the borrow. The first check after the borrow is the zoom branch for uncached, where guard != 16 throws. Today the exception leaves Canvas3 drawing into the 36x32 sprite and LineDrawer.enabled false. After the change the same call still ends in the same wrapped exception, but Canvas3 has its previous buffer, size and clip back and the flag has its earlier value. An index outside GameState.sinTable from a bad rotationX behaves the same way.

The obvious fix is to wrap the drawing section in an inner try/finally. In this method that means re-indenting well over a hundred lines of guarded branches, which buries the real change. The method already has an outer try with a catch. I can add a finally to that one instead, as long as the saved state lives in a variable declared before the try and starts out null. The early returns are the cache hit, the missing model and the failed template, and all of them come before the borrow. In those cases the variable is still null and the finally does nothing, just as today where those paths never touch the raster.

Instead of five loose locals before the try, I am grouping the saved state into a small static nested class. It holds the buffer, width, height, the four-int clip and the line drawer flag. It has a static save that only reads state, a lendTo that switches the raster to a given buffer, clears it and resets GameState, and a giveBack that reverses all of it. Keeping the save and the restore side by side in one place means a later change to what gets borrowed cannot update one side and forget the other. That is the slip the current comment warns about.

Saving and lending are deliberately two steps. loadSprite assigns the result of save to its variable first, and only then calls lendTo. If setRasterBuffer, clear or GameState.reset throws inside lendTo, the variable already holds the saved state and the finally gives it back. With a single call that saved and lent together, a failure halfway through would return nothing and leave the raster half switched. saveClip is called before anything is handed over and probably only copies the clip out, so if it throws there is nothing to restore.

The order of the steps stays as it is. setRasterBuffer, clear and reset run in lendTo right after the save, and loadSprite then calls setCenter(16, 16) and sets LineDrawer.enabled to false, as before. The Sprite is now built just before the save rather than just after it. Constructing a Sprite probably does not touch Canvas3, so this should not matter, but it is worth checking. The second setRasterBuffer call to the sprite after shadow is unchanged, because it belongs to the drawing and not to the borrow.

The restore runs in the finally. On the normal path it runs after the cache put and after return sprite has been evaluated, which is the same order as the old lines at the end. For a failure it runs after the catch has built the wrapped exception and before that exception leaves the method. Callers still see the same exception with the same "ao.v(" tag. A finally also covers Errors, which the catch never saw. Those are exactly the cases where a caller high up might survive and keep drawing into the wrong buffer.

One behaviour change is intended. giveBack restores LineDrawer.enabled to the value it had when the state was saved, instead of always setting it to true. A caller that already had line drawing off no longer finds it switched on after fetching an icon. A caller that had it on sees no difference. Forcing it to true only matched the intent of "put back what was borrowed" when the flag was true to begin with.

GameState is still reset on the way out, not restored to an earlier projection. Today's code does not save the projection either, only resets it, and I have no fields to save it with. So the projection behaves as it does now, both on success and now on failure.

The recursive calls for template icons all happen before the borrow, so each recursion that renders takes and returns its own loan. Nested loans never overlap, and a failed template still returns null before anything is lent.

One edge case is that giveBack itself might throw, for example if restoreClip rejects the saved array. A throwing finally replaces whatever exception was in flight. I accept that, because setRasterBuffer and restoreClip are given exactly the values that were read a moment earlier. I am not adding a second layer of protection around them.

The class header comment describes the restore as something that happens before caching, and the loadSprite javadoc does not mention it. I am rewording them to say that the state is handed back on every exit. I am also replacing the borrow-point comment, because its warning about future returns no longer holds. No names used elsewhere change: loadSprite keeps its signature, and the nested class is package-level and only used here.

A test should make loadSprite fail after the borrow, most simply with guard other than 16 on the uncached path described above. It should then assert that Canvas3.pixels, width and height are the values from before the call and that the clip matches what saveClip reported beforehand. A second case should start with LineDrawer.enabled false and check that it is still false after a successful call. A third case should confirm that a cache hit returns the stored sprite without touching Canvas3 at all.

@@ -2,8 +2,9 @@
  * Groups static helpers that work on other classes' static state rather than on instances, and its
  * constructor always throws. The heaviest path is icon rendering: loadSprite resolves an item
  * definition, may recurse for a template icon, borrows the global Canvas3 raster and GameState
- * projection to draw a model into a fresh 36x32 sprite, then restores both and caches the result
- * unless asked not to. The opcode handler reads and writes viewport settings through the shared
+ * projection to draw a model into a fresh 36x32 sprite, caches the result unless asked not to,
+ * and hands the raster, clip and line drawer flag back on every exit, a failed render included.
+ * The opcode handler reads and writes viewport settings through the shared
  * ScriptStack int stack. The smaller helpers cover a locked 128-slot queue, a growable key/value
  * table, a cubic, image decoding and sleeping.
  */
@@ -203,9 +204,15 @@
 
 	/**
 	 * Renders an item's model into a 36x32 sprite with optional outlines, shadow and amount label,
-	 * caching it by a packed key unless uncached is true.
+	 * caching it by a packed key unless uncached is true. Once drawing has started, the shared
+	 * raster, clip and line drawer flag are put back as they were, whether the call returns or
+	 * throws.
 	 */
 	public static final Sprite loadSprite(int itemId, int quantity, int border, int shadowColor, int quantityMode, boolean uncached, byte guard) {
+		// Set once the shared raster state has been saved; the finally block below gives it back
+		// on every exit after that point, exceptions included.
+		RasterLoan loan = null;
+
 		try {
 			// Quantity -1 forces mode 0, and mode 2 with any quantity other than 1 becomes mode 1;
 			// so mode 1 always draws the amount, while mode 2 remains only for quantity 1 and
@@ -347,18 +354,12 @@
 				}
 			}
 
-			// The current raster buffer, size and clip are saved here and put back at the end; any
-			// return added after this point must restore them, or later drawing lands in this
-			// sprite.
-			int[] savedPixels = Canvas3.pixels;
-			int savedWidth = Canvas3.width;
-			int savedHeight = Canvas3.height;
-			int[] clip = new int[4];
-			Canvas3.saveClip(clip);
+			// The current raster buffer, size, clip and line drawer flag are saved before anything
+			// is handed to the sprite, and the finally block puts them back, so neither a return
+			// nor an exception from here on can leave later drawing landing in this sprite.
 			Sprite sprite = new Sprite(36, 32);
-			Canvas3.setRasterBuffer(sprite.pixels, 36, 32);
-			Canvas3.clear();
-			GameState.reset();
+			loan = RasterLoan.save();
+			loan.lendTo(sprite.pixels, 36, 32);
 			GameState.setCenter(16, 16);
 			LineDrawer.enabled = false;
 			if (definition.thirdTemplateId * -874772881 != -1) {
@@ -475,13 +476,15 @@
 				GraphicsState.spriteCache.put(sprite, key);
 			}
 
-			Canvas3.setRasterBuffer(savedPixels, savedWidth, savedHeight);
-			Canvas3.restoreClip(clip);
-			GameState.reset();
-			LineDrawer.enabled = true;
 			return sprite;
 		} catch (RuntimeException e) {
 			throw Rectangle.wrapException(e, "ao.v(" + ')');
+		} finally {
+			// On the normal path this runs after the cache put above, as the restore always did;
+			// early returns before the save leave loan null and touch nothing.
+			if (loan != null) {
+				loan.giveBack();
+			}
 		}
 	}
 
@@ -695,4 +698,49 @@
 	}
 
 	static Loader[] markerSprites;
+
+	/**
+	 * Holds what loadSprite takes from the shared Canvas3 raster and LineDrawer while it draws an
+	 * icon: the buffer, its size, the clip and the line drawer flag as they were before the loan.
+	 */
+	static final class RasterLoan {
+		private final int[] pixels;
+		private final int width;
+		private final int height;
+		private final int[] clip;
+		private final boolean lineDrawerEnabled;
+
+		private RasterLoan(int[] pixels, int width, int height, int[] clip, boolean lineDrawerEnabled) {
+			this.pixels = pixels;
+			this.width = width;
+			this.height = height;
+			this.clip = clip;
+			this.lineDrawerEnabled = lineDrawerEnabled;
+		}
+
+		// Copies the current state out without handing anything over, so if this throws there is
+		// nothing to give back.
+		static RasterLoan save() {
+			int[] clip = new int[4];
+			Canvas3.saveClip(clip);
+			return new RasterLoan(Canvas3.pixels, Canvas3.width, Canvas3.height, clip, LineDrawer.enabled);
+		}
+
+		// Points the raster at the given buffer, clears it and resets the projection; it is called
+		// only after the caller holds the loan, so a failure part way through is still given back.
+		void lendTo(int[] buffer, int bufferWidth, int bufferHeight) {
+			Canvas3.setRasterBuffer(buffer, bufferWidth, bufferHeight);
+			Canvas3.clear();
+			GameState.reset();
+		}
+
+		// Puts back the saved buffer, size and clip, resets the projection as loadSprite always
+		// did, and returns the line drawer flag to the value it had before the loan.
+		void giveBack() {
+			Canvas3.setRasterBuffer(pixels, width, height);
+			Canvas3.restoreClip(clip);
+			GameState.reset();
+			LineDrawer.enabled = lineDrawerEnabled;
+		}
+	}
 }
